Binding an argument at an index the query does not have is not reported clearly. Index 0, or an index above the query's argument count, can be stored without complaint, and otherwise only a bare array error appears. All five bind methods should reject such indices immediately, still with an `ArrayIndexOutOfBoundsException`, and name the index, what was allowed and the SQL, so mistakes surface where they are made.

Each bind method writes straight into `bindingTypes[index]` and, except for `bindNull`, into the matching argument array. The only thing that judges the index is the length of those arrays. Index 0 is a legal array position, so it is accepted whenever the arrays are not empty, although `checkIndex` will have to treat bindings as numbered from 1. An index above `bindCount` is accepted too whenever the arrays are longer than the query needs, which probably happens when a larger pooled instance serves a smaller query. The same mistake can then fail on one run and pass on another.

Take a query whose `bindCount` is 2 on an instance with room for 8. `bindLong(3, 42)` currently sets `bindingTypes[3]` to 2 and `longArgs[3]` to 42 and returns normally; the replay probably stops at `bindCount`, so the value is lost. With the check it throws "Cannot bind index 3: the query was set up for 2 argument(s): " followed by the SQL. `bindString(0, "a")` currently stores code 4 and the string in slot 0; it will throw "Cannot bind index 0: indices start at 1: " and the SQL. `bindLong(2, 42)` stores exactly what it stores now.

I compare with `bindCount` and not with the array length, because the length only says what the instance can hold, not what this query takes. Checking later, at replay time, would be too far from the faulty call to show who made it. I keep `ArrayIndexOutOfBoundsException` because an index past the arrays already raises it, so any handler for that type goes on working, and only the text gets better. The SQL goes into the message since it identifies the query; the bound values stay out of it. Two separate messages avoid an odd range such as 1 to 0 when a query takes no arguments.

The check has to run before the first write in every method, so a rejected call leaves both the type code and the argument slot untouched. It also makes the order of setup matter: `bindCount` must be set before anything is bound. That suits the normal path, but code that builds an instance itself and binds before calling `init` would now be refused, and that still has to be checked across the program. The leftover slot values that `init` documents are a separate matter and I leave them alone.

A test should use an instance with more room than its `bindCount` and pin down that `bindCount` itself is accepted, that `bindCount + 1`, 0 and -1 are refused by all five methods, and that the message carries the index and the SQL. It should also confirm that a refused call leaves the slot's type code as it was, and that a query set up for 0 arguments refuses index 1.

@@ -80,12 +80,14 @@
 
     @Override
     public void bindNull(int index) {
+        this.checkIndex(index);
         // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; bindTo reads them back.
         this.bindingTypes[index] = 1;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        this.checkIndex(index);
         this.bindingTypes[index] = 2;
         this.longArgs[index] = value;
     }
@@ -97,6 +99,7 @@
 
     @Override
     public void bindDouble(int index, double value) {
+        this.checkIndex(index);
         this.bindingTypes[index] = 3;
         this.doubleArgs[index] = value;
     }
@@ -127,14 +130,33 @@
 
     @Override
     public void bindString(int index, String value) {
+        this.checkIndex(index);
         this.bindingTypes[index] = 4;
         this.stringArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        this.checkIndex(index);
         this.bindingTypes[index] = 5;
         this.blobArgs[index] = value;
+    }
+
+    /**
+     * Compares with bindCount, not capacity: a pooled query can have more slots than the current
+     * SQL has arguments, and bindTo would silently leave out anything bound in the extra ones.
+     */
+    private void checkIndex(int index) {
+        if (index < 1) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot bind index " + index + ": indices start at 1: " + this.sql);
+        }
+
+        if (index > this.bindCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot bind index " + index + ": the query was set up for "
+                            + this.bindCount + " argument(s): " + this.sql);
+        }
     }
 
     /**
